The profile header model carries a title and four optional callbacks (bound, unbound, visibility state changed, visibility changed), but callers cannot supply any of them. The title is therefore always empty and the callbacks never fire.

Please let callers set all five while building a header, chaining like the existing avatar setter: setTitle, setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. The title should accept plain text, a string resource, or a string resource with format arguments. Passing null should clear a text title or a callback. Headers that use none of this must behave as they do now.

The model is only half open to its callers. The comment on changedFields gives this away: it says there is one bit per data attribute, sized for four, and then lists bit 0 for avatar, 2 for nickname and 3 for lesson. Bit 1 is the hole, and it belongs to the title. Nothing ever marks it, because no setter takes a title.

The callbacks have the same problem from the other side. bindView calls this.boundListener.onModelBound with the model, the view and the position, unbindView calls this.unboundListener.onModelUnbound, and the two typed visibility methods notify their own listeners. Each call is wrapped so that a missing listener is skipped, but no code assigns any of these fields, so the listener is always missing and the branches never run.

This matters at the place where headers are made. The Kotlin helper profileHeader creates a ProfileHeaderViewModel, applies an initializer to it and adds it to the controller. Inside that initializer a caller reaches exactly what the model exposes, so today it can give an avatar but has no route to a title or a bind callback. Setters on the model are enough to fix that, and the helper itself needs no change.

I prefer setters to making the fields public. The avatar field is public, and a direct write to it skips onMutation. Doing the same for five more members would let a caller change a model after it has been added without the check noticing. Each setter therefore calls onMutation first, then stores the value and returns this, so it chains the way setAvatar does.

For the title I call onMutation before marking the bit. setAvatar does it the other way round, marking bit 0 and then calling onMutation, which means a rejected change still leaves a bit set. With onMutation first, a call that throws leaves both the bit and the stored title as they were. I leave setAvatar alone, since its order is not part of this need.

The title is held in a StringAttributeData, which exists so that text can be resolved against a context when it is bound. Taking only a CharSequence would waste that, and a header title is probably a fixed label more often than user data. So I want three forms of setTitle: a CharSequence, a string resource, and a string resource with format arguments. All three call setValue on the existing object, so the field itself is never replaced. I do not add resource forms for the nickname or the lesson, because those can already be set.

The overloads do not get in each other's way. A call with a single int picks the one-argument form, because Java tries fixed-arity methods before varargs ones. A call such as setTitle(null) can only mean the CharSequence form, since null is not an int. A resource id of 0 goes straight to setValue, and how the library treats it there should be checked rather than assumed; I add no rule of my own for it.

Listeners do not get a bit in changedFields. That set is sized for four data attributes, and title takes the last free one. A callback is not something the view displays, so marking it as a changed attribute would be misleading. The class comment currently says that the setters guard with onMutation and mark changedFields, which would no longer hold for all of them, so it has to distinguish data setters from listener setters. It also says the TextModelBuilder methods route into the setters; I make that sentence name the avatar, nickname, lesson and id setters, because none of the new ones is reached that way.

Two examples show the difference. A header built with setAvatar("a.png") marks bit 0 and stores the string, and that stays so. If the caller also wants the title "My lessons", the present model offers no call for it, and bit 1 stays clear. With the new setter, setTitle("My lessons") marks bit 1 and puts the text into the title, so the set holds 0 and 1 and the title is ready to be resolved when the header is bound.

For the callback, take bindView(view, 0). At present boundListener is null, so the method goes straight to the check with the message about a change during the bind call, passing position 0. After setBoundListener(listener), the same call first runs listener.onModelBound with this model, the view and 0, and then performs the check. A header without a listener takes the same path as before.

That order carries a warning for callers. The check comes right after the bound listener, so a listener that changes this model will probably cause a failure when validation is active. I say so in the comment on setBoundListener, because that is where the person writing the listener will look. The unbound listener runs at the end of unbindView with no such check behind it, so it needs no warning.

The visibility pair is easy to mix up. The typed method that ends in super.onVisibilityStateChanged passes an int called position to visibilityStateChangedListener, yet the base method's name suggests that this number is a visibility state. The other method hands percentages and pixel sizes to visibilityChangedListener. I place each setter directly below the method that fires its listener and let the comment state what the listener receives. Renaming the parameter would be a separate matter.

Each neighbouring method asks PatchProxy first, with its own number, and the new setters do the same. The numbers have to be distinct, so I take ones next to the methods concerned: setAvatar uses 31622, and the three title forms take 31623 to 31625. It still has to be confirmed that whatever assigns these numbers elsewhere does not already use them. The listener parameters keep the raw types that the fields probably have, so no new import should be needed.

A test should pin down that each form of setTitle reaches the view as the expected text, that null clears a text title, and that every setter returns the same instance. It should register each listener, drive the matching method and check the arguments, for instance position 0 for the bound one, then set null and see no further call. One more case should change a model after it has been added and expect the new setters to be refused just as the existing ones are.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a ProfileHeaderView in code and pushes an avatar string and three
  * StringAttributeData texts (title, nickname, lesson) into it. Builder-style setters guard each
- * change with onMutation and mark changedFields; the TextModelBuilder methods route into them. The
+ * change with onMutation; those for data also mark changedFields, those for listeners do not. The
+ * TextModelBuilder methods route into the avatar, nickname, lesson and id setters. The
  * Object-typed Epoxy callbacks cast the view to ProfileHeaderView and delegate to typed methods
  * that bind every field, bind only fields differing from a previous model, or notify optional
  * listeners. equals and hashCode cover the data fields and only the presence of each listener.
@@ -30,8 +31,8 @@
 public class ProfileHeaderViewModel extends EpoxyModel
     implements GeneratedModel, TextModelBuilder {
   /**
-   * One bit per data attribute, sized for four; the setters mark bit 0 for avatar, 2 for nickname
-   * and 3 for lesson.
+   * One bit per data attribute, sized for four; the setters mark bit 0 for avatar, 1 for title, 2
+   * for nickname and 3 for lesson. Listeners have no bit.
    */
   private final BitSet changedFields = new BitSet(4);
   /**
@@ -333,6 +334,21 @@
   }
 
   /**
+   * Sets the callback that bindView runs after the view has been bound; null removes it. The
+   * callback must not change this model, because bindView checks for changes right after calling
+   * it.
+   */
+  public ProfileHeaderViewModel setBoundListener(OnModelBoundListener boundListener) {
+    if (PatchProxy.isSupport(new Object[]{boundListener}, this, changeQuickRedirect, false, 31615, new Class[]{OnModelBoundListener.class}, ProfileHeaderViewModel.class)) {
+      return (ProfileHeaderViewModel) PatchProxy.accessDispatch(new Object[]{boundListener}, this, changeQuickRedirect, false, 31615, new Class[]{OnModelBoundListener.class}, ProfileHeaderViewModel.class);
+    } else {
+      this.onMutation();
+      this.boundListener = boundListener;
+      return this;
+    }
+  }
+
+  /**
    * super.unbind runs before the unbound listener, so the listener sees the view after the base
    * class has finished with it.
    */
@@ -349,6 +365,20 @@
   }
 
   /**
+   * Sets the callback that unbindView runs once the base class has unbound the view; null removes
+   * it.
+   */
+  public ProfileHeaderViewModel setUnboundListener(OnModelUnboundListener unboundListener) {
+    if (PatchProxy.isSupport(new Object[]{unboundListener}, this, changeQuickRedirect, false, 31617, new Class[]{OnModelUnboundListener.class}, ProfileHeaderViewModel.class)) {
+      return (ProfileHeaderViewModel) PatchProxy.accessDispatch(new Object[]{unboundListener}, this, changeQuickRedirect, false, 31617, new Class[]{OnModelUnboundListener.class}, ProfileHeaderViewModel.class);
+    } else {
+      this.onMutation();
+      this.unboundListener = unboundListener;
+      return this;
+    }
+  }
+
+  /**
    * The listener is notified first, then the base class records the new state.
    */
   public void onVisibilityChanged(int position, ProfileHeaderView object) {
@@ -364,6 +394,20 @@
   }
 
   /**
+   * Sets the callback that is told about each new visibility state of the header; null removes it.
+   * The int it receives is the visibility state, not a position in the list.
+   */
+  public ProfileHeaderViewModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener visibilityStateChangedListener) {
+    if (PatchProxy.isSupport(new Object[]{visibilityStateChangedListener}, this, changeQuickRedirect, false, 31619, new Class[]{OnModelVisibilityStateChangedListener.class}, ProfileHeaderViewModel.class)) {
+      return (ProfileHeaderViewModel) PatchProxy.accessDispatch(new Object[]{visibilityStateChangedListener}, this, changeQuickRedirect, false, 31619, new Class[]{OnModelVisibilityStateChangedListener.class}, ProfileHeaderViewModel.class);
+    } else {
+      this.onMutation();
+      this.visibilityStateChangedListener = visibilityStateChangedListener;
+      return this;
+    }
+  }
+
+  /**
    * The listener gets the raw percentages and pixel sizes before the base class handles them.
    */
   public void onVisibilityStateChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ProfileHeaderView object) {
@@ -379,6 +423,20 @@
   }
 
   /**
+   * Sets the callback that receives the visible percentages and pixel sizes, height before width
+   * in each pair; null removes it.
+   */
+  public ProfileHeaderViewModel setVisibilityChangedListener(OnModelVisibilityChangedListener visibilityChangedListener) {
+    if (PatchProxy.isSupport(new Object[]{visibilityChangedListener}, this, changeQuickRedirect, false, 31621, new Class[]{OnModelVisibilityChangedListener.class}, ProfileHeaderViewModel.class)) {
+      return (ProfileHeaderViewModel) PatchProxy.accessDispatch(new Object[]{visibilityChangedListener}, this, changeQuickRedirect, false, 31621, new Class[]{OnModelVisibilityChangedListener.class}, ProfileHeaderViewModel.class);
+    } else {
+      this.onMutation();
+      this.visibilityChangedListener = visibilityChangedListener;
+      return this;
+    }
+  }
+
+  /**
    * Marks bit 0 and calls onMutation before storing the value; returns this so calls chain.
    */
   public ProfileHeaderViewModel setAvatar(String avatar) {
@@ -388,6 +446,51 @@
       this.changedFields.set(0);
       this.onMutation();
       this.avatar = avatar;
+      return this;
+    }
+  }
+
+  /**
+   * Sets the title as plain text; null clears it. onMutation runs before anything is written, so
+   * if it throws, the stored title and its changed bit stay as they were.
+   */
+  public ProfileHeaderViewModel setTitle(CharSequence title) {
+    if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 31623, new Class[]{CharSequence.class}, ProfileHeaderViewModel.class)) {
+      return (ProfileHeaderViewModel) PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 31623, new Class[]{CharSequence.class}, ProfileHeaderViewModel.class);
+    } else {
+      this.onMutation();
+      this.changedFields.set(1);
+      this.title.setValue(title);
+      return this;
+    }
+  }
+
+  /**
+   * Sets the title from a string resource, which is looked up with the view's Context at bind
+   * time.
+   */
+  public ProfileHeaderViewModel setTitle(int titleRes) {
+    if (PatchProxy.isSupport(new Object[]{titleRes}, this, changeQuickRedirect, false, 31624, new Class[]{Integer.TYPE}, ProfileHeaderViewModel.class)) {
+      return (ProfileHeaderViewModel) PatchProxy.accessDispatch(new Object[]{titleRes}, this, changeQuickRedirect, false, 31624, new Class[]{Integer.TYPE}, ProfileHeaderViewModel.class);
+    } else {
+      this.onMutation();
+      this.changedFields.set(1);
+      this.title.setValue(titleRes);
+      return this;
+    }
+  }
+
+  /**
+   * Like the plain resource form, with arguments for the format specifiers in the string
+   * resource.
+   */
+  public ProfileHeaderViewModel setTitle(int titleRes, Object... formatArgs) {
+    if (PatchProxy.isSupport(new Object[]{titleRes, formatArgs}, this, changeQuickRedirect, false, 31625, new Class[]{Integer.TYPE, Object[].class}, ProfileHeaderViewModel.class)) {
+      return (ProfileHeaderViewModel) PatchProxy.accessDispatch(new Object[]{titleRes, formatArgs}, this, changeQuickRedirect, false, 31625, new Class[]{Integer.TYPE, Object[].class}, ProfileHeaderViewModel.class);
+    } else {
+      this.onMutation();
+      this.changedFields.set(1);
+      this.title.setValue(titleRes, formatArgs);
       return this;
     }
   }
